The login screen never learns how the browser part of a login ends. Someone who closes the browser without logging in drops back onto the login screen with nothing reacting to it, and a device without a usable browser makes starting the login throw. The `login_success` event is sent whenever the screen resumes, so it counts visits, not logins.

Closing the browser, or having none, should return the user to where they came from. Any answer from the login server should still open the token screen, with no login screen left behind it. `login_success` should be sent only for a successful authorization. A recreated screen must not open a second browser.

Today `startLogin` hands the request to `performAuthorizationRequest` together with a `completionIntent` and the custom tab styling. The completion intent is a `PendingIntent` that opens the token fragment in a `DetailActivity`. That covers exactly one ending: the browser redirects back with an answer. The form of the call used here takes no intent for a cancelled flow, so when the user closes the tab, the library simply finishes its own activity and the login screen comes back to the front without being told anything.

What happens next depends on the presenter. Either it asks for a login again when the view returns, in which case the user can hardly get out of the browser, or it does nothing and the screen just sits there. I infer both possibilities and do not need to decide between them, because neither is what someone who has just closed the browser wants.

The tracking suffers from the same blindness. `onResume` sends `login_success` unconditionally. Take a user who opens the login screen and closes the browser straight away: the first resume sends the event before any credentials are typed, and the return from the browser sends it again. That is two successes and no login. The fragment sends it there because it has no later moment at which it knows better.

So the root cause is that the result bypasses this fragment. The fix is to have it delivered here. The library offers `getAuthorizationRequestIntent`, which takes the same request and the same `CustomTabsIntent` but returns an intent to start for a result. It is called on `mAuthorizationService`, so the request still goes through the service that has the browser matcher.

The alternative closest to the present code is the longer form of `performAuthorizationRequest`, which accepts a second `PendingIntent` for cancellation. That intent has to open some activity, though, and what I want on cancel is the opposite: close this one. Reopening a screen just to tell it to disappear is roundabout, and it would still leave the fragment ignorant of success, so the event would have no honest place to live.

With a result callback, the token screen's intent has to survive until the browser returns. I build it in `startLogin` exactly as before, with a fresh `AuthState` and the helper's `discoveryDoc`, and hold it in `mTokenIntent`. When the answer arrives, `fillIn(data, 0)` merges the result's extras and data URI into it. That is the same merging a mutable `PendingIntent` performs when it is sent, so the token fragment should find the response where it looks for it now.

Recreation matters here, because the system may destroy the login activity while the browser is in front. The result is then delivered to a new fragment instance whose fields are empty. I therefore write `mTokenIntent` in `onSaveInstanceState` and read it back in `onCreate`. Its contents already have to be parcelable today, since they travel inside a `PendingIntent`, so saving them asks nothing new of them.

The same field answers a second question: has this screen already opened the browser? A recreated fragment gets a new presenter, which probably calls `startLogin` again on its own. With a non-null `mTokenIntent` the method returns at once, so no second browser appears while the first result is on its way. It also covers the short stretch in which the activity is finishing but may still pass through a resume. A separate boolean would only have to be kept in step with the intent.

In `onActivityResult` I close the login screen for every ending. For a cancelled flow that is the whole reaction: the result code is `RESULT_CANCELED`, the token screen is not started, no event is sent, and `finish()` reveals the screen underneath. The pager, the onboarding and the deeplink helper all start this fragment through `DetailActivity.start`, so there is normally such a screen. For a successful login, request code 1 arrives with `RESULT_OK` and data that yields a non-null `AuthorizationResponse`; the event goes out once, the token screen opens and the login screen goes away behind it.

That last part changes the back stack: going back from the token screen no longer lands on a login screen whose work is done. Since the one-browser rule would make that leftover screen inert anyway, closing it is the consistent choice. Whether the token fragment relies on a login screen beneath it, for instance to retry after a failed exchange, still has to be checked.

An error from the login server, such as a denied authorization, also comes back as `RESULT_OK`, only with an exception in the data and no response. Today that reaches the token fragment through the completion intent, and I keep it that way; deciding what to tell the user about it probably belongs there. The difference is that `AuthorizationResponse.fromIntent` returns null for it, so it is not counted as a success. Note that the event now marks a granted authorization and not a completed token exchange, which happens later, and its totals will drop noticeably.

The remaining ending is that no browser matches. The library then throws `ActivityNotFoundException` while preparing the request, and nothing in `startLogin` catches it. I catch it around the launch and finish the screen, just as for a cancel. I leave out an explanatory message, because it needs a proper text among the app's resources and should not be a literal in this class. The comment in `onDestroy` needs a small correction too: after disposal, `startLogin` throws only if the login had not been started before.

A test should pin down the endings separately: `RESULT_CANCELED` finishes the activity, starts nothing and sends no event; `RESULT_OK` with a response starts the token screen with the response in its extras and sends `login_success` once; `RESULT_OK` with only an exception starts the token screen without the event. It should also recreate the screen after launch, call `startLogin` again and expect no second browser. The deeplink test that launches this fragment directly is worth rerunning, since the browser is now started for a result.

@@ -1,13 +1,16 @@
 /*
  * Hosts the login screen and launches the OpenID authorization flow in a browser. The presenter
  * builds the authorization request and calls startLogin, which sends it through this fragment's
- * own AuthorizationService. The browser result goes to a detail activity that shows the token
- * fragment. The service is created in onCreate and disposed in onDestroy, so startLogin only works
- * between those two calls.
+ * own AuthorizationService. The browser result comes back to this fragment, which passes any answer
+ * on to a detail activity that shows the token fragment, and then closes the login screen. The
+ * service is created in onCreate and disposed in onDestroy, so startLogin only works between those
+ * two calls, and it opens the browser only once per screen.
  */
 package nl.vi.feature.my.login;
 
-import android.app.PendingIntent;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import net.openid.appauth.AppAuthConfiguration;
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationRequest;
+import net.openid.appauth.AuthorizationResponse;
 import net.openid.appauth.AuthorizationService;
 
 import nl.vi.App;
@@ -35,7 +39,15 @@
 import nl.vi.shared.util.TrackingManager;
 
 public class LoginFragment extends BaseFragment<FragmentLoadingBinding, LoginContract.Presenter, LoginContract.View> implements LoginContract.View {
+    private static final int REQUEST_AUTHORIZATION = 1;
+    private static final String STATE_TOKEN_INTENT = "token_intent";
+
     private AuthorizationService mAuthorizationService;
+    /**
+     * Opens the token fragment once the browser has answered. It is set when the login starts, so
+     * a non-null value also means that this screen has already opened the browser.
+     */
+    private Intent mTokenIntent;
 
     public static LoginFragment newInstance(Bundle args) {
         LoginFragment fragment = new LoginFragment();
@@ -61,6 +73,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The browser may have been open while this screen was recreated; its result still
+            // arrives here and needs the intent.
+            mTokenIntent = savedInstanceState.getParcelable(STATE_TOKEN_INTENT);
+        }
         // Samsung Internet is not used as a custom tab
         mAuthorizationService = new AuthorizationService(getBaseActivity(), new AppAuthConfiguration.Builder()
                 .setBrowserMatcher(descriptor -> !descriptor.useCustomTab
@@ -91,12 +108,16 @@
 
     @Override
     public void startLogin(AuthHelper mAuthHelper, AuthorizationRequest authRequest) {
-        // The completion intent opens the token fragment in a detail activity, with a fresh
-        // AuthState and the discovery document from the helper's config. It is mutable so the
-        // authorization result can be filled into it when it is sent.
-        PendingIntent completionIntent = PendingIntent.getActivity(getBaseActivity(), 0,
-                DetailActivity.newIntent(getBaseActivity(), TokenFragment.class,
-                        TokenFragment.createArgs(new AuthState(), mAuthHelper.getConfig().discoveryDoc)), PendingIntent.FLAG_MUTABLE);
+        if (mTokenIntent != null) {
+            // The browser is already open or has already answered, for example when the login is
+            // requested again after this screen was recreated.
+            return;
+        }
+        // The token intent opens the token fragment in a detail activity, with a fresh AuthState
+        // and the discovery document from the helper's config. The authorization result is filled
+        // into it when the browser returns.
+        mTokenIntent = DetailActivity.newIntent(getBaseActivity(), TokenFragment.class,
+                TokenFragment.createArgs(new AuthState(), mAuthHelper.getConfig().discoveryDoc));
         // The tab styling comes from the helper's service builder, but the request itself goes
         // through this fragment's service, which has the browser matcher.
         CustomTabsIntent intent = mAuthHelper
@@ -107,16 +128,44 @@
                 .setShowTitle(false)
                 .setSecondaryToolbarColor(getResourceColor(R.color.white))
                 .build();
-        mAuthorizationService.performAuthorizationRequest(
-                authRequest,
-                completionIntent,
-                intent);
+        try {
+            startActivityForResult(
+                    mAuthorizationService.getAuthorizationRequestIntent(authRequest, intent),
+                    REQUEST_AUTHORIZATION);
+        } catch (ActivityNotFoundException e) {
+            // Without a usable browser there is no way to log in, so go back like after a cancel.
+            requireActivity().finish();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_AUTHORIZATION) {
+            return;
+        }
+        // Any other result code means the browser was closed before the login server answered.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            // The answer can also be an error, which the token fragment receives as well.
+            if (AuthorizationResponse.fromIntent(data) != null) {
+                TrackingManager.sendEvent("auth", "login_success");
+            }
+            mTokenIntent.fillIn(data, 0);
+            startActivity(mTokenIntent);
+        }
+        requireActivity().finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TOKEN_INTENT, mTokenIntent);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing releases the service's browser connection. Nulling the field means a
+        // Disposing releases the service's browser connection. Nulling the field means a first
         // startLogin after this point throws a NullPointerException instead of using a disposed
         // service.
         mAuthorizationService.dispose();
@@ -124,12 +173,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        TrackingManager.sendEvent("auth", "login_success");
-    }
-
-    @Override
     public String getAnalyticsView() {
         return "mijnvi/inloggen";
     }
